Three tests in the order screens suite look for a row by what it shows: a full-list order that still offers 取消订单, the last 已完成 order, and the first 待接单 order in list 2. The first and third loops have no bound, and the second leaves its row null when nothing matches. If the sample orders shift, these tests crash with an index error or a null pointer instead of failing with a clear message. Each lookup should stop at the end of the list and, when no row matches, fail the test saying what every row actually reads.

The suite has a few places where the target row is found by content rather than by position, because the sample data does not promise a fixed spot. In ordersByStateCancelAndPay, the full list is scanned with a while loop that starts at i = 0 and increments until the close button of row i reads 取消订单. The comment above it already admits that the loop has no bound and that it relies on such an order existing. afterSaleWithPhotosAndItsChange does the same with paid, stepping through list 2 until a row's state reads 待接单. confirmReceiptAndBuyAgain uses a bounded for loop over orders(all).getCount() to keep the last row whose state is 已完成. Its comment says that completed stays null when there is none.

None of these fails cleanly when its assumption breaks. The two while loops call row(all, i) with an ever-growing index. row asks the adapter for getView(i, null, null), and once i reaches the count the adapter probably indexes past its data and throws. The test then ends in an error from inside the adapter, not an assertion failure. The for loop is bounded, but a miss leaves completed null. The very next line, text(completed, R.id.order_goods_close_business), then dereferences null. In both cases the report shows a stack trace from test plumbing. It does not say that the sample list simply lacked an order in the expected state.

Take the full list in the first test, which starts with 10 orders according to the comment on list. If, after the earlier steps, none of the 10 still offers 取消订单, the present loop compares rows 0 through 9, then asks for row 10 and crashes. With the change, the scan reads the close-button text of those 10 rows and finds no match. The test then fails on an assertion whose message says that no row reads 取消订单 and lists the ten texts it saw. Someone can read off at a glance what each row shows instead. For the completed case, a full list with no 已完成 row now fails the same way and lists every state text. It no longer throws a NullPointerException one line later.

I want one helper that all three sites share, placed next to row since it is built on it. It takes the activity, a view id and the expected text. It walks positions 0 up to orders(a).getCount() exclusive and reads text(row(a, r), id) once per row. It collects every position whose text equals the expected string and returns them in order. Before returning, it asserts that the collection is not empty, using a message that includes the expected text and everything it read. Returning all matching positions, not just the first, lets the 已完成 site keep its "last one wins" choice. The other two sites take the first, as they do today.

Why not just add a bound to each while loop and an assertion after it? That fixes the crash but repeats the same scan and the same failure message three times. The for loop in the completed case would still differ in shape from the other two. The task is the same in all three places: find rows in an order list by what one view says. A single helper makes that obvious and keeps the failure message the same everywhere. It also gets rid of the mutable counters i and paid, which exist only to drive the scan.

I also considered returning just one index with a flag for first or last. A list of positions is simpler to read at the call sites. The completed site then takes finished.get(finished.size() - 1), which says plainly that the last match is the one used. ArrayList is already imported for the photo paths, so no new import is needed. The assertion uses assertTrue with a message, the same static import the file already relies on, so the failure style stays as it is.

The helper compares with text.equals(read), the expected literal on the left. That keeps the null behaviour of the present loops, which also call equals on the literal, "取消订单".equals(...) and so on. If text ever returns null for a row, that row just does not match, and its null appears in the listed texts. The helper itself never throws for that reason. text for a View and orders for an Activity are probably defined in the shared base and in the cart test. They are called exactly as row already calls orders, and as the tests already call text with a view and an id.

Behaviour when the data does match stays the same. In the first test, the first row offering 取消订单 is still the one whose id is read and whose close button is pressed. rows is still taken from orders(all).getCount() before the cancel. The later checks, the count dropping to rows - 1 and the id no longer appearing, are untouched. In the refund test, paid is still the first 待接单 row of list 2, and its details are still expected to show 申请退款 on the price button. In the buy-again test, completed is still the last 已完成 row, and the 退款处理 and 再次购买 checks on it still follow.

One subtle point concerns which view object gets clicked. Today, completed is assigned from row(all, r) inside the loop, so the view clicked later is a fresh view built at the time of the match. With the change, it is built by row(all, ...) right after the scan, again a fresh view for that position. The scan's own row views are thrown away after their text is read, much as the old while loops threw theirs away. The view clicked in the first test is also still produced by row(all, i) after the search, exactly as before.

The comments around these sites have to change, since two of them now describe behaviour that no longer holds. The first test's comment says the loop has no bound. It should instead say that the first order still offering 取消订单 is the one cancelled, and that a list without one fails with what each close button reads. The completed comment says completed stays null on a miss, which is no longer true. It should say that the last 已完成 row is used and that a miss fails with the states it read. The 待接单 comment only needs rewording from "finds" to describe the choice of row.

Edge cases: an empty list gives an empty collection of seen texts and a failure naming the expected text with []. That is clearer than the old behaviour of calling getView(0) on an empty adapter. A list where several rows match returns all of them. The first-match sites ignore the rest, and the completed site takes the last. The helper reads the count once and relies on it, which is right because nothing in the scan changes the adapter.

Nothing outside the file depends on this. The cart test calls list, row and details from here, and all three keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so it could be reused later, but no current caller needs it.

No assertion is dropped or loosened. Each former crash becomes an explicit check that at least one row matches, and the conditions that pick the row are the same as today. What a test of this fix should pin down is already covered by the existing flows. They must still pick the same rows as before, and a missing match must now surface as an assertion failure that names the expected text, not as an exception from the adapter or a null dereference.

@@ -62,6 +62,24 @@
 
     static View row(Activity a, int i) {
         return orders(a).getView(i, null, null);
+    }
+
+    /**
+     * Returns, in order, the positions of the rows of A whose view ID reads TEXT. Only the rows the
+     * adapter holds are read, and a list with no such row fails the test with what each row reads
+     * there, instead of running past the end of the list or handing back no row at all.
+     */
+    static ArrayList<Integer> rowsReading(Activity a, int id, String text) {
+        ArrayList<Integer> found = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        int count = orders(a).getCount();
+        for (int r = 0; r < count; r++) {
+            String read = text(row(a, r), id);
+            seen.add(read);
+            if (text.equals(read)) found.add(r);
+        }
+        assertTrue("no row reads " + text + " among " + seen, !found.isEmpty());
+        return found;
     }
 
     /**
@@ -121,10 +139,10 @@
         assertEquals("已取消", text(row(a, 0), R.id.order_goods_state));
         // cancelled from the list of all orders, that row alone leaves it
         AllOrderActivity all = list(7);
-        // The loop below has no bound, so it relies on the full list holding at least one order
-        // that still offers 取消订单.
-        int rows = orders(all).getCount(), i = 0;
-        while (!"取消订单".equals(text(row(all, i), R.id.order_goods_close_business))) i++;
+        // The first order of the full list that still offers 取消订单 is the one cancelled; a list
+        // without one fails with what each close button reads.
+        int rows = orders(all).getCount();
+        int i = rowsReading(all, R.id.order_goods_close_business, "取消订单").get(0);
         String id = text(row(all, i), R.id.orderID);
         row(all, i).findViewById(R.id.order_goods_close_business).performClick();
         yes();
@@ -170,11 +188,10 @@
         assertTrue(cartCount().contains("\"17\""));
         // and from a completed order in the list of all, beside its refund handling
         AllOrderActivity all = list(7);
-        // The loop keeps the last row whose state is 已完成; if there is none, completed stays null.
-        View completed = null;
-        for (int r = 0; r < orders(all).getCount(); r++) {
-            if ("已完成".equals(text(row(all, r), R.id.order_goods_state))) completed = row(all, r);
-        }
+        // The last row whose state is 已完成 is used; a list without one fails with what each state
+        // reads rather than with a null row.
+        ArrayList<Integer> finished = rowsReading(all, R.id.order_goods_state, "已完成");
+        View completed = row(all, finished.get(finished.size() - 1));
         // In the full list a completed order puts 退款处理 on the close button and 再次购买 on the pay
         // button, the reverse of list 8's placement.
         assertEquals("退款处理", text(completed, R.id.order_goods_close_business));
@@ -247,10 +264,9 @@
         login("13800000001", "123456");
         // a paid order waiting to be taken offers a refund
         AllOrderActivity taking = list(2);
-        // Finds the first row in list 2 whose state is 待接单; its details offer 申请退款 on the price
-        // button.
-        int paid = 0;
-        while (!"待接单".equals(text(row(taking, paid), R.id.order_goods_state))) paid++;
+        // The first row in list 2 whose state is 待接单 is used, and a list without one fails with
+        // what each state reads; its details offer 申请退款 on the price button.
+        int paid = rowsReading(taking, R.id.order_goods_state, "待接单").get(0);
         assertEquals("申请退款", text(details(taking, paid), R.id.sure_modify_price_btn));
         AllOrderActivity a = list(6);
         OrderDetailsActivitiy od = details(a, 0);
